Problems whose message starts with the NON_STANDARD: tag are already treated specially when they are compared, but code that displays them gets no help. There is no way to ask a problem whether it is about a non-standard construct. The message text also always carries the raw tag, so a view or report has to know the tag and cut it off itself. Let callers ask a problem whether it is non-standard, and let them get its message without the tag, with or without the prefix. Existing message texts and the way problems compare must stay exactly as they are.

The class already knows about one special kind of message. In both equals and hashCode it checks whether fMessage starts with the literal NON_STANDARD: and, if so, makes the text part of the identity. That knowledge stays locked in those two methods. From outside, the only thing on offer is the finished string from getMessage, so whoever wants to group such problems or show them in a friendlier way has to repeat the literal and search for it.

Searching the finished string is also awkward, because getMessage decorates the text. With the prefix requested it returns the prefix, a space and the message, with an underscore in front when the file index is negative. Without the prefix it puts an underscore in front when the index is zero or less. So the tag is often not at the start of what the caller receives, and a simple startsWith on that result gives the wrong answer. The object itself holds the undecorated message, so the question belongs here.

I want two things: a yes or no query, isNonStandard, and a second form of getMessage that can leave the tag out. The query is the same prefix test that equals and hashCode make today, so I let both of them use it. The literal then stands once, in a constant, instead of three times. This matters beyond tidiness: if the public answer and the comparison ever used different spellings of the tag, a problem could say it is non-standard and still collapse with a plain one on the same line.

The obvious alternative is to strip the tag when the problem is constructed and keep a boolean beside the message. I reject it for two reasons. It would change what getMessage returns to everybody, including the bridge that builds the problems for the IDE from getMessage(true), and RfSemanticError, which builds its hash from getMessage(false). It would also add a serialized field to a class whose instances can be written out, and objects written earlier would come back with the flag false. Deriving the answer from the message needs no new state.

So the one-argument getMessage keeps its meaning and simply asks the new form to keep the tag. The new form picks the text first, either fMessage as it is or the untagged variant, and then runs the same branches on the file index as now. The underscore rules are not part of this need, and a caller who drops the tag should still see the marker wherever it appears today.

Take prefix P, file index 3 and message "NON_STANDARD: foo". Today getMessage(true) gives "P NON_STANDARD: foo" and getMessage(false) gives "NON_STANDARD: foo", and both stay that way. Asked to drop the tag, the new form gives "P foo" and "foo". With file index 0 and no prefix, the present result is "_NON_STANDARD: foo", where the tag has already slipped off the start; the new form gives "_foo".

A plain message such as "missing semicolon" must pass through untouched when the tag is to be dropped, even if it has spaces at its start. That is why the whitespace skipping happens only after the tag has been found. I skip whitespace between the tag and the text because the tag ends in a colon and a space probably follows it; without that, the prefixed form would show two spaces. I do not use trim, since it would also eat whitespace at the end of the message, which nobody asks for. A message that consists of the tag alone becomes an empty string, which is the honest result.

A null message needs a decision. Today the startsWith calls in equals and hashCode throw on it, and I keep that by leaving isNonStandard without a null check. Making the query tolerant would quietly change equals from throwing to returning true for two such problems on the same line. The one-argument getMessage never asks the query, because it keeps the tag, so its handling of a null message does not change either. The comment on the query says that a message is expected.

The order of evaluation in equals also stays: this problem is tested first and the other one second, and only when either is tagged do the messages have to match. In hashCode the tagged branch still adds the full fMessage, tag included, so the hash values come out the same as now. The private helper that removes the tag plays no part in comparison.

A test should pin the four combinations of the two flags for a tagged message, each with file indexes of -1, 0 and 3, and check that the one-argument form matches the two-argument form that keeps the tag. It should also cover a plain message with leading spaces, a message that is only the tag, and one that mentions the tag in the middle, which is not non-standard. Finally, a tagged and a plain problem on the same line of the same file with the same severity must still be unequal in both directions.

@@ -18,6 +18,11 @@
 	public static final int WARNING = 0;
 
 	public static final int ERROR = 1;
+
+	/**
+	 * Starts the message of every problem that is about a non-standard construct.
+	 */
+	private static final String NON_STANDARD_TAG = "NON_STANDARD:";
 
 	private int fSeverity;
 
@@ -122,6 +127,17 @@
 		return fSeverity;
 	}
 
+	/**
+	 * Tells whether this problem is about a non-standard construct, that is, whether its message
+	 * starts with the NON_STANDARD: tag. The problem must have a message.
+	 *
+	 * @return <code>true</code> if the message is tagged as non-standard
+	 */
+	public boolean isNonStandard() {
+		// equals and hashCode rely on this answer, so it must depend on the message only.
+		return fMessage.startsWith(NON_STANDARD_TAG);
+	}
+
 	public int getFileIndex() {
 		return fFileIndex;
 	}
@@ -133,19 +149,45 @@
 	 * @return the message associated with this error
 	 */
 	public String getMessage(final boolean prependPrefix) {
+		return getMessage(prependPrefix, false);
+	}
+
+	/**
+	 *
+	 * @param prependPrefix
+	 *            whether to add the prefix at the beginning of the message
+	 * @param dropNonStandardTag
+	 *            whether to leave out the NON_STANDARD: tag and the whitespace after it; a message
+	 *            without the tag is not affected
+	 * @return the message associated with this error
+	 */
+	public String getMessage(final boolean prependPrefix, final boolean dropNonStandardTag) {
+		final String message = dropNonStandardTag ? getUntaggedMessage() : fMessage;
 		// With a negative file index, a leading underscore goes before the prefix; without the
 		// prefix, an index of zero also gets the underscore. Example: index 0 with prependPrefix
 		// gives "P M", and without it gives "_M".
 		if (prependPrefix) {
 			if (fFileIndex < 0) {
-				return DVTStringUtil.concat("_", fPrefix, " ", fMessage);
+				return DVTStringUtil.concat("_", fPrefix, " ", message);
 			}
-			return DVTStringUtil.concat(fPrefix, " ", fMessage);
+			return DVTStringUtil.concat(fPrefix, " ", message);
 		}
 		if (fFileIndex <= 0) {
-			return DVTStringUtil.concat("_", fMessage);
-		}
-		return fMessage;
+			return DVTStringUtil.concat("_", message);
+		}
+		return message;
+	}
+
+	private String getUntaggedMessage() {
+		if (!isNonStandard()) {
+			return fMessage;
+		}
+		// Only the whitespace between the tag and the text goes; the end of the text is kept.
+		int start = NON_STANDARD_TAG.length();
+		while (start < fMessage.length() && Character.isWhitespace(fMessage.charAt(start))) {
+			start++;
+		}
+		return fMessage.substring(start);
 	}
 
 	/**
@@ -174,7 +216,7 @@
 				&& fFileName.equals(((PSSProblem) obj).getFileName())) {
 			// If either message has the NON_STANDARD: tag, the messages must also match, which
 			// keeps such problems apart from plain ones on the same line.
-			if (fMessage.startsWith("NON_STANDARD:") || ((PSSProblem) obj).fMessage.startsWith("NON_STANDARD:")) {
+			if (isNonStandard() || ((PSSProblem) obj).isNonStandard()) {
 				return fMessage.equals(((PSSProblem) obj).fMessage);
 			} else {
 				return true;
@@ -208,7 +250,7 @@
 	public int hashCode() {
 		// This must agree with equals: only tagged messages add the message text to the hash, so
 		// equal objects always hash the same.
-		if (fMessage.startsWith("NON_STANDARD:")) {
+		if (isNonStandard()) {
 			return new StringBuilder().append(fMessage).append("@").append(fSeverity).append("@").append(fLine)
 					.append("@").append(fFileName).toString().hashCode();
 		} else {
